The resend countdown on the OTP bottom sheet does not survive the sheet's view being rebuilt. The view is recreated on rotation, on other configuration changes, or when the system restores the app. When that happens, onDestroyView cancels the timer and nothing starts it again, so the countdown message is lost and the resend link can be tapped again at once. The countdown should pick up where it left off, with the correct number of seconds, and the link should stay hidden until the full 30 seconds from the last resend have passed.

Today the whole countdown lives inside onClickResendOtp. Tapping the resend link calls the listener's onOtpResendRequested, hides tvResendOtp, writes a message with the seconds left into tvResendTimerMsg, and starts a CountDownTimer for timerDurationMs with ticks of tickIntervalMs. onDestroyView cancels that timer so its callbacks never touch views that no longer exist. That is correct as far as it goes, but it is the only thing that happens to the countdown when the view goes away. When onCreateView inflates a fresh layout and ButterKnife binds it, nothing remembers that a countdown was running or when it should end.

The cause is that the only record of the countdown is the CountDownTimer object and the visibility of two TextViews, and both belong to the view's lifetime. I need a record that belongs to the fragment instead. It has to say when the countdown ends, rather than how much was left at some moment.

I store that moment as a SystemClock.elapsedRealtime() value in a new long field, resendDeadlineMs, with 0 meaning no countdown is running. A deadline is better than a saved "seconds left" count because a count goes stale during the time the view is gone or the process is dead. With a deadline, the remaining time is always the deadline minus now. I chose elapsedRealtime over wall-clock time because the user can change the wall clock, and that would let them shorten or stretch the wait.

The running-timer code moves out of the click handler into startResendCountdown(long durationMs). It hides the link, shows the message, builds the CountDownTimer for the given duration, and in onFinish clears the deadline and brings the link back. The click handler then only calls the listener, sets the deadline to now plus timerDurationMs, and calls startResendCountdown(timerDurationMs). onCreateView, right after ButterKnife.bind, asks how much time is left and, if any, calls the same method with that amount. Sharing one method keeps the fresh and resumed paths from drifting apart.

The message text was built twice, once before the timer starts and once in onTick. I pull it into showResendTimerMessage(long millisLeft) so both uses agree. The first message used to be computed as timerDurationMs/tickIntervalMs, while the ticks use millisUntilFinished/1000. For the fresh path I now pass 30000 ms, and 30000/1000 gives 30, the same "30 seconds" as before. For a resumed countdown with, say, 12400 ms left, it shows 12, which matches the flooring the tick already does. I leave the comment about 30000 / 1000 as it is above the new call, and I keep the 29500-to-29 comment on the helper where the division now lives.

The view-recreation case only needs the field. For the restore-after-process-death case I add onSaveInstanceState, which writes the deadline under a private key while a countdown is still running. onCreate reads it back when savedInstanceState is not null. onCreate already runs before onCreateView, so the deadline is in place when the view is built. When there is no saved state I leave the field alone instead of resetting it. The sheet is probably kept in a field and shown again by its parent fragments, and keeping the field means a re-shown sheet still honours a countdown that has not expired.

Computing the remaining time needs care, so it goes into getRemainingResendMs. If the deadline is 0, it returns 0. If the deadline has passed, it clears the field and returns 0. Otherwise it returns the difference, capped at timerDurationMs. The cap matters because elapsedRealtime starts again from zero after a reboot. A deadline restored from before a reboot would then look far in the future and hide the link for much longer than 30 seconds. When the cap applies, I also move the deadline to now plus timerDurationMs, so a later save stores a sane value.

onDestroyView still cancels the timer, and it now also sets resendTimer to null. It deliberately does not touch resendDeadlineMs, because the deadline is exactly what has to outlive the view. Its comment changes to say so. startResendCountdown also cancels any timer it finds before creating a new one. This should not normally matter, since the link is hidden while counting, but it keeps two timers from ever writing into the same TextView. onFinish nulls resendTimer after it ends.

Two examples show the difference. Suppose the user taps resend and rotates the device ten seconds later. Today, onDestroyView cancels the timer and the new view shows whatever the layout's default visibility for tvResendOtp and tvResendTimerMsg is, with nothing counting down. The user can then request another code right away. With the change, the deadline is about 20000 ms away when onCreateView runs, so the link stays hidden and the message reads 19 or 20 seconds and keeps counting. Now suppose the deadline passes while the view is gone. Today, once the view is rebuilt, the result is again just the layout defaults. With the change, getRemainingResendMs returns 0, clears the field, and the new view is left as inflated, with no timer started.

Nothing the callers use changes. The OtpInputDialogListener calls happen at the same moments. The three ButterKnife click methods keep their names and signatures, so the generated binding still calls them. The two fragments that create the sheet with the no-argument constructor need nothing new. The only new import is android.os.SystemClock.

A test should pin down three cases. First, recreating the fragment mid-countdown keeps tvResendOtp gone and shows a seconds value no higher than the time actually left. Second, a saved deadline that is already in the past leaves the link visible after restore. Third, a deadline far beyond now plus 30000 ms is treated as 30 seconds, not more. A plain fresh tap should still show "30 seconds" first and restore the link when the timer finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     private OtpInputDialogListener otpListener;
     private CountDownTimer resendTimer;
 
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running. Outlives the view so a recreated view can resume the countdown.
+     */
+    private long resendDeadlineMs = 0;
+
     private int timerDurationMs = 30*1000; //30 seconds
     private int tickIntervalMs = 1000; //1 sec
 
@@ -54,6 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_otp_bottomsheet_dialog, container, false);
         ButterKnife.bind(this, v);
+        long remainingMs = getRemainingResendMs();
+        if(remainingMs > 0) {
+            startResendCountdown(remainingMs);
+        }
         return v;
     }
 
@@ -61,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         otpListener = (OtpInputDialogListener)getParentFragment();
+        if(savedInstanceState != null) {
+            resendDeadlineMs = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @OnClick(R.id.buttonSubmit)
@@ -92,23 +108,35 @@
 
         otpListener.onOtpResendRequested();
 
+        resendDeadlineMs = SystemClock.elapsedRealtime() + timerDurationMs;
         // 30000 / 1000 gives 30, so the message reads 30 seconds before the first tick updates it.
-        final int seconds = timerDurationMs/tickIntervalMs;
+        startResendCountdown(timerDurationMs);
+    }
+
+    /**
+     * Hides the resend link and counts down durationMs, showing the seconds left, then brings the
+     * link back. Used for a fresh resend and for resuming a countdown in a recreated view.
+     */
+    private void startResendCountdown(long durationMs) {
+        if(resendTimer != null)
+            resendTimer.cancel();
+
         // Hiding the link stops a second resend from being requested until onFinish shows it
         // again.
         tvResendOtp.setVisibility(View.GONE);
-        tvResendTimerMsg.setText(getString(R.string.resend_otp_activation)+" "+seconds+" seconds");
+        showResendTimerMessage(durationMs);
         tvResendTimerMsg.setVisibility(View.VISIBLE);
 
-        resendTimer = new CountDownTimer(timerDurationMs, tickIntervalMs) {
+        resendTimer = new CountDownTimer(durationMs, tickIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
-                 // Integer division floors the milliseconds left, so 29500 ms shows as 29.
-                 tvResendTimerMsg.setText(getString(R.string.resend_otp_activation)+" "+millisUntilFinished/1000+" seconds");
+                 showResendTimerMessage(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                resendDeadlineMs = 0;
+                resendTimer = null;
                 tvResendTimerMsg.setVisibility(View.GONE);
                 tvResendOtp.setVisibility(View.VISIBLE);
             }
@@ -116,12 +144,47 @@
         resendTimer.start();
     }
 
+    private void showResendTimerMessage(long millisLeft) {
+        // Integer division floors the milliseconds left, so 29500 ms shows as 29.
+        tvResendTimerMsg.setText(getString(R.string.resend_otp_activation)+" "+millisLeft/1000+" seconds");
+    }
+
+    /**
+     * Milliseconds left on the resend countdown, 0 if none is running. Capped at the full
+     * duration because elapsedRealtime starts again from zero after a reboot, which would
+     * otherwise make a restored deadline look far away.
+     */
+    private long getRemainingResendMs() {
+        if(resendDeadlineMs <= 0)
+            return 0;
+        long now = SystemClock.elapsedRealtime();
+        long remainingMs = resendDeadlineMs - now;
+        if(remainingMs <= 0) {
+            resendDeadlineMs = 0;
+            return 0;
+        }
+        if(remainingMs > timerDurationMs) {
+            resendDeadlineMs = now + timerDurationMs;
+            return timerDurationMs;
+        }
+        return remainingMs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getRemainingResendMs() > 0)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMs);
+    }
+
     @Override
     public void onDestroyView() {
         // Stopping the timer keeps its callbacks from touching views that are gone; it is null if
-        // resend was never tapped.
-        if(resendTimer != null)
+        // no countdown is running. resendDeadlineMs is kept so a recreated view resumes it.
+        if(resendTimer != null) {
             resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroyView();
     }
 }
